When the Facebook login finds no matching user but the Facebook data has an email, the legal terms screen gets the current latitude and longitude. Those stay at 0,0 until the first live location update arrives after location is enabled. A quick Facebook login can therefore send 0,0 even though the device already knows roughly where it is. The coordinates should start from a recent location the device already has, and only a live fix should replace it. A cached location that is too old should not be used.

Location handling in this delegate is small. `enableLocation` asks for all providers, registers the single `locationListener` with each one that is enabled right now, and returns. The listener's `onLocationChanged` copies the fix into `latitude` and `longitude`, and nothing else ever writes them. The only consumer is the Facebook failure path with error 24100 and an email in the Facebook data. That path calls `openLegalTermsFacebookActivity` with `longitude` and `latitude` as they are at that moment. Until a live update has arrived, both are still their initial 0.

That is the gap. Registering for updates promises nothing about timing. A provider may need some time to produce its first fix, probably longer for satellite positioning. The Facebook SDK step, then the API call, then the 24100 response can all finish inside that window. In that case the association flow gets a point in the ocean off the coast of Africa instead of a real position. `LocationManager` already offers each provider's last known location, and the delegate never reads it.

The fix is to seed the coordinates from the last known locations when `enableLocation` runs. I look at every enabled provider, take the freshest cached location, and use it only if it is recent enough. Live fixes from the listener still replace whatever is held. The seed is a starting value and never overrides real updates.

To decide when a seed may be applied, I need the time of the location behind the current coordinates. I add a `mLocationTime` field that holds milliseconds since the epoch and stays 0 while the coordinates are still defaults. A shared `applyLocation` helper writes latitude, longitude and time together. Both the listener and the seeding use it, so the three values cannot drift apart. The listener calls it for every fix without comparing times, which keeps the present rule: every live fix wins.

The seeding runs after the listener registrations and walks the same `providers` list. A null list means nothing to do, the same way `enableLocation` already treats a null list. Disabled providers are skipped, matching the registration loop. A cached location from a provider the user has switched off is arguably stale in intent, and skipping it keeps the two loops consistent. Among the candidates I keep the one with the largest `getTime()`. If that freshest one is too old, every other candidate is older still, so nothing is lost by testing age only once at the end.

I need an age limit. A last known location can be hours or days old, and sending a position from another city is hardly better than 0,0, and may be worse because it looks plausible. I pick ten minutes and keep it as a private constant, `LAST_KNOWN_LOCATION_MAX_AGE_MS`. That is tight enough that the position is very likely still where the user is, and loose enough that a location from when the user last opened any location-aware app usually qualifies. The age is `System.currentTimeMillis()` minus the location's time. `Location.getTime()` is wall-clock UTC, so the two compare directly. If the clock is skewed so the fix looks like it is from the future, the age comes out negative and passes. I accept that, because rejecting a fresh fix is the worse outcome.

The second condition is that the seed must be newer than what is already held: `best.getTime()` has to exceed `mLocationTime`. This matters because `enableLocation` is probably called each time the screen resumes, with `disableLocation` on pause. On the second call a live fix from before may already be held. The cached value is often that same fix or an older one, and in either case it should not replace it. If the cached value is genuinely newer, because another app got a fix while this screen was paused, taking it is correct. On the first call `mLocationTime` is 0, so any recent seed passes.

I also thought about skipping seeding entirely once any live fix has arrived, using a boolean instead of a timestamp. That is simpler, but it would keep a fix from before a long pause in preference to a fresher cached one. The timestamp costs one extra field and answers both cases. Another option is to register the listener with disabled providers too, so `onProviderEnabled` fires later. That changes which providers are asked for updates, and it does nothing for the time-to-first-fix problem. I leave registration exactly as it is.

On errors: `getLastKnownLocation` needs the same permission that `requestLocationUpdates` needs. Since the registration loop runs first and does not guard against exceptions, a missing permission probably already surfaces there as it does today. Still, one misbehaving provider should not stop the others from being read. So each lookup is wrapped the way `disableLocation` wraps `removeUpdates`: catch `Exception`, and here treat the provider as having no location. A provider that returns null is skipped as well.

Here is one example. The screen opens, the network provider's last known location is at 40.4, -3.7 and was taken two minutes ago, and the GPS provider has nothing cached. The Facebook login then ends in 24100 with an email before any update arrives. Today `openLegalTermsFacebookActivity` receives longitude 0 and latitude 0. With the change, `enableLocation` seeds 40.4, -3.7 with that fix's time, and the legal terms screen receives longitude -3.7 and latitude 40.4. If a live fix at 40.41, -3.71 arrives first, that is what gets passed, same as today.

A second example is the same setup with a cached location that is thirty minutes old. Its age is over the ten-minute limit, so nothing is seeded and the path still receives 0,0 until a live update arrives. For this case the behaviour is identical to today, which is the intended fallback.

Comments need to follow the behaviour. The field comment on `latitude` and `longitude` says both stay 0 until a first location arrives from the listener. That becomes: they are seeded by `enableLocation` or set by the listener. The comment in `enableLocation` gains a sentence about seeding. The listener comment now says every live fix replaces the coordinates and records its time. The comment on the 24100 path currently says the coordinates are 0,0 if no fix has arrived yet. It now has to say that this happens only when no live fix arrived and no provider had a recent last known location. The file's header comment about location updates gets a short mention of the seed too.

Nothing outside the class changes. `enableLocation` and `disableLocation` keep their signatures, and the activities keep calling them as they do now. The only thing a caller could notice is the coordinates handed to the legal terms screen. `disableLocation` does not reset the coordinates or their time, and it should not, since the re-enable logic depends on remembering the last time. A test should mock the `LocationManager` with two enabled providers whose cached locations are one and five minutes old, and check that the one-minute coordinates are passed on the 24100 path. A second case should check that a fifteen-minute-old cache leaves 0,0. A third should check that a live fix followed by a second `enableLocation` with an older cache keeps the live coordinates. A fourth should check that a disabled provider's cache is never consulted.

@@ -5,7 +5,8 @@
  * on success. That method stores the idPhone, country, web access code and session, then either
  * authenticates the user against the album code or, with only a country, asks the view to fetch
  * the user's albums. Location updates, started and stopped through enableLocation and
- * disableLocation, keep the latest coordinates for the Facebook association path. The album and
+ * disableLocation, keep the latest coordinates for the Facebook association path, and
+ * enableLocation seeds them from a recent last known location until a live fix arrives. The album and
  * country codes, credentials and the fromFacebook flag are state shared across these asynchronous
  * callbacks, and most failure paths hide the progress dialog and track an analytics event.
  */
@@ -57,10 +58,20 @@
     private       FacebookLoginCallback mFacebookLoginCallback;
     private       LocationManager       locationManager = null;
     /**
-     * Latest fix from locationListener. Both stay 0 until a first location arrives, and both are
-     * passed on the Facebook association path.
+     * Latest known coordinates. enableLocation seeds them from a recent last known location of an
+     * enabled provider, and locationListener replaces them with every live fix. Both stay 0 until
+     * one of the two supplies a location, and both are passed on the Facebook association path.
      */
     private       double                latitude        = 0, longitude = 0;
+    /**
+     * Time, in milliseconds since the epoch, of the location behind latitude and longitude. 0 while
+     * they still hold their defaults.
+     */
+    private       long                  mLocationTime   = 0;
+    /**
+     * A cached last known location older than this is ignored when seeding the coordinates.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
     /**
      * Start from the intent extras, then the text watchers overwrite them on each keystroke.
      * manageLoginOK hands both to SessionManager when it creates the session.
@@ -184,7 +195,8 @@
 
         // Registers the one listener with each provider that is enabled right now, asking for
         // updates at most every 5000 ms and only after 1000 m of movement. A provider that is
-        // disabled at this moment is skipped and not requested again here.
+        // disabled at this moment is skipped and not requested again here. Before any update
+        // arrives, the coordinates are seeded from the freshest recent last known location.
         List<String> providers = locationManager.getAllProviders ( );
         if (providers != null) for (String provider : providers) {
             if (locationManager.isProviderEnabled (provider)) {
@@ -192,6 +204,53 @@
                         (provider, 5000, 1000, locationListener);
             }
         }
+        seedFromLastKnownLocation (providers);
+    }
+
+    /**
+     * Looks at the last known location of every enabled provider and keeps the most recent one,
+     * provided it is no older than LAST_KNOWN_LOCATION_MAX_AGE_MS and newer than the coordinates
+     * already held. Nothing changes when no provider has a usable location.
+     */
+    private void seedFromLastKnownLocation (List<String> providers) {
+
+        if (providers == null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled (provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation (provider);
+            } catch (Exception ex) {
+                // A provider that refuses to answer is simply skipped.
+                candidate = null;
+            }
+            if (candidate != null && (best == null || candidate.getTime ( ) > best.getTime ( ))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        long age = System.currentTimeMillis ( ) - best.getTime ( );
+        if (age > LAST_KNOWN_LOCATION_MAX_AGE_MS || best.getTime ( ) <= mLocationTime) {
+            return;
+        }
+        applyLocation (best);
+    }
+
+    /**
+     * Stores the coordinates and the time of the given location together.
+     */
+    private void applyLocation (Location location) {
+
+        latitude = location.getLatitude ( );
+        longitude = location.getLongitude ( );
+        mLocationTime = location.getTime ( );
     }
 
     @Override
@@ -343,8 +402,9 @@
                     boolean emailInFacebookData =
                             FacebookUtils.isEmailInFacebookUserData (jsonFacebook);
                     // With an email, the flow moves to the legal terms screen with the codes and
-                    // the current coordinates, which are 0,0 if no fix has arrived yet. The
-                    // progress dialog is not hidden on this path.
+                    // the current coordinates, which are 0,0 only if no live fix has arrived and
+                    // no enabled provider had a recent last known location when enableLocation
+                    // ran. The progress dialog is not hidden on this path.
                     if (emailInFacebookData) {
                         //User does not exist with its facebook_id or its email -> Association.
                         AnalyticsCompanion.
@@ -449,10 +509,10 @@
         @Override
         public void onLocationChanged (Location location) {
 
-            // Only the newest fix is kept. The status and provider callbacks below leave the
-            // coordinates unchanged.
-            latitude = location.getLatitude ( );
-            longitude = location.getLongitude ( );
+            // Every live fix replaces the coordinates, including a seeded last known location,
+            // and records its time so that a later seed cannot overwrite it with an older one.
+            // The status and provider callbacks below leave the coordinates unchanged.
+            applyLocation (location);
         }
 
         @Override
